When a MATCH_PARENT widget is narrower or shorter than its minimum size, its width or height is raised to the minimum. The right or bottom anchor, though, stays fixed at the old edge, so the solver sees an edge that disagrees with the stored size. Both should agree.

On the horizontal axis, `a` fixes the left anchor at `leftMargin` and the right anchor at `xDiff` through `system.d`. Only after that does it compute `X` as `xDiff - leftMargin` and raise it to `e0` when it falls short. The raised size is therefore stored only on the widget. The right anchor's variable still holds the unclamped edge, so the solver's picture of the widget is `xDiff - leftMargin` wide while `X` says `e0`. The vertical branch has the same order: `system.d(bottom.i, yDiff)` runs before `Y` is raised to `f0`.

Take the example the comment already uses: `holder.s()` 400, `left.g` 10, `right.g` 20 and `e0` 500. Today the right anchor is fixed at 380 and `X` ends up 500, so the edges span 370 while the size claims 500. I want the size clamp to happen first, with the far edge moved to `leftMargin + widgetWidth`. The right anchor then lands at 510, and `X` stays 500. When no clamp applies, for example with `e0` 0, `xDiff` stays 380 and `X` stays 370, exactly as now.

I could leave the anchors alone and drop the clamp instead. That would silently ignore `e0` and `f0`, which the widget clearly carries for this purpose. I could also recompute the far edge after the existing `system.d` calls and issue a second `system.d`. That would fix one variable twice. Computing the clamped size before any anchor is fixed keeps a single call per anchor, and the later assignments to `X` and `Y` simply reuse the already clamped value.

In the vertical branch the baseline is placed at `d0 + topMargin`, relative to the top, so it does not move when the bottom edge does. `b0`, `c0`, `p` and `q` are set as before. The comment example must now mention that `xDiff` rises to 510. A test should pin down that, with a minimum larger than the available space, the right and bottom variables sit at margin plus minimum. With no clamp, they should stay at the parent size minus the far margin.

@@ -29,6 +29,13 @@
             // the constraint widget fills its parent
             int leftMargin = left.g;
             int xDiff = holder.s() - right.g;
+            int widgetWidth = xDiff - leftMargin;
+            int widgetMinWidth = constraintWidget.e0;
+            if (widgetWidth < widgetMinWidth) {
+                // keep the right anchor in step with the raised width
+                widgetWidth = widgetMinWidth;
+                xDiff = leftMargin + widgetWidth;
+            }
             left.i = system.k(left);
             right.i = system.k(right);
             system.d(left.i, leftMargin);
@@ -36,18 +43,20 @@
             constraintWidget.p = 2;
             constraintWidget.b0 = leftMargin;
             // Example: holder.s() 400, left.g 10 and right.g 20 give xDiff 380 and X 370; with e0
-            // at 500, X is raised to 500.
-            int widgetWidth = xDiff - leftMargin;
+            // at 500, X is raised to 500 and xDiff to 510.
             constraintWidget.X = widgetWidth;
-            int widgetMinWidth = constraintWidget.e0;
-            if (widgetWidth < widgetMinWidth) {
-                constraintWidget.X = widgetMinWidth;
-            }
         }
         if (holder.V[1] != e_2.a_2.WRAP_CONTENT && constraintWidget.V[1] == e_2.a_2.MATCH_PARENT) {
             // the constraint widget fills its parent
             int topMargin = top.g;
             int yDiff = holder.m() - bottom.g;
+            int heightWidth = yDiff - topMargin;
+            int widgetMinHeight = constraintWidget.f0;
+            if (heightWidth < widgetMinHeight) {
+                // keep the bottom anchor in step with the raised height
+                heightWidth = widgetMinHeight;
+                yDiff = topMargin + heightWidth;
+            }
             top.i = system.k(top);
             bottom.i = system.k(bottom);
             system.d(top.i, topMargin);
@@ -60,12 +69,7 @@
             }
             constraintWidget.q = 2;
             constraintWidget.c0 = topMargin;
-            int heightWidth = yDiff - topMargin;
             constraintWidget.Y = heightWidth;
-            int widgetMinHeight = constraintWidget.f0;
-            if (heightWidth < widgetMinHeight) {
-                constraintWidget.Y = widgetMinHeight;
-            }
         }
     }
 }
